The subscription page tests refresh only while the feed still stands on its first page, and they read to the end only without refreshing afterwards. A page that stays stuck at the end after a refresh, or that repeats or drops items when reading on, would pass today. We want the tests to cover a reader who reaches the end of the feed, refreshes and reads through it again, and one who reads on after a refresh brings in a second subscription. Existing checks must all stay, and the page itself must not change.

The subscription tests already touch both halves of this behaviour, but never together. One test pages the feed of a single author from five rows to seven and then waits for `noMoreData` to become true. Another subscribes an author, waits for five rows, subscribes a topic outside the page and refreshes. The refresh there always starts from a feed that has never been paged, so nothing says what a refresh does to a feed that has already run out.

That is the riskier moment. Reaching the end leaves state behind: the `noMoreData` flag is true, and whatever the page uses to remember its place has probably moved past the first page. A refresh has to undo all of it. If it only fetches the first items again and forgets the flag, the reader sees five of seven rows under a notice that there is nothing more, and may not be able to go on.

Concretely, take the author feed with the values the tests use. The first page gives 5 rows, the next call gives 7, and the one after sets `noMoreData` to true. Suppose a refresh brings the rows back to 5 but leaves the flag true. Under the present lines that fault passes, because no test calls `onRefresh` after the flag is set. With the new case, the wait after the refresh asks for 5 rows and a flag that is not true, so it never succeeds and the test fails.

The second example concerns what is read rather than whether reading goes on. Say the refresh resets the flag but not the position, so the next call to `onLoadMore` fetches the wrong slice. Counting rows alone could miss that if the wrong slice happens to have two items. So I compare ids: the first page after the refresh must equal the first page before it, and the full list read the second time must equal the full list read the first time, in the same order.

The test with two subscriptions has a similar gap. It checks that after the refresh the feed holds five items with 9001 first and 9101 second, and it stops there. The author's own items that were on the first page may have been pushed to a later one by the topic's items. If paging across the two sources drops or repeats something, nothing notices. I record the author's first page before the topic is added, then read to the end after the refresh and require that every one of those ids is still present and that no id occurs twice.

I do not state a total for the combined feed. The author alone gives seven rows, but how the two sources add up is a matter for the stand-in's data, and a number guessed here would be a claim I have not checked. Containment and uniqueness express what a reader cares about and hold whatever the exact count is. For the single author, seven is already asserted, so the new case states it too.

To do this I need to read a feed to its end from two tests, so the reading becomes a helper that returns the ids. It loops while the end flag is not true. Each round notes the present row count, asks for more, and waits until either the rows have grown or the end is reported. Waiting for only one of the two would hang: a call that brings items need not set the flag, and the last call sets the flag without changing the count.

Accepting either outcome also means the helper does not care whether the end is announced along with the last items or by an empty call after them. The existing paging test remains the one that pins the exact steps, from 5 to 7 and then the flag, and I leave its checks in place. The loop cannot spin without progress, since each round needs a longer feed or the flag, and a call that yields neither ends in the failure of the wait.

One trap is calling this helper right after a refresh while the flag still says the end. It would return at once with whatever is loaded, and the comparison would fail for a confusing reason. So the new case waits for the flag to be cleared together with the five rows before it reads on. That wait is also the direct statement of the rule that a refresh starts the feed over.

Both handlers are reached by reflection, and today that code is written out in the tests that use it. With more callers it belongs in two small methods. I keep the difference between the lookups: `onLoadMore` is found with `getMethod`, which requires it to be public, while `onRefresh` is not public and needs `getDeclaredMethod` and `setAccessible`. Using the declared lookup for both would be shorter, but it would quietly stop requiring that `onLoadMore` is public.

The alternative was to call the loading methods of the view model directly and avoid reflection. I prefer the handlers, because they are what the page's own gestures presumably run, and a fault in how the page resets itself on refresh could sit in the handler rather than in the view model. Going around it would weaken exactly the case I want to add. It would also make the new case drive the page differently from the tests beside it.

The check for the end also gets a name of its own, because the paging test, the loop and the wait after the refresh all need it. It compares with `Boolean.TRUE` as the present code does, so a flag that has no value yet counts as not at the end. Unboxing the value instead would throw in that state, which is a poor way for a polling condition to fail.

The ids are copied into a fresh list on every call. `feedItems` is the live state of the page and changes with each load, so holding on to it would compare the list with itself and prove nothing. I copy through `size()` and `get()`, the same calls the tests already make on it, and `getId()` is compared with string ids there, so a list of strings fits. The comment at the top of the file says how the handlers are reached, so it has to mention the helpers and the reading to the end.

What should be checked when this is run is mostly whether the page behaves as I expect. It probably clears the flag on refresh, since subscribing again after the end already has to bring a fresh feed. If it does not, the new case is right to fail, and the remedy belongs in the page, not in a softer condition here. No existing assertion is weakened: the steps from five to seven rows, the end flag, the unchanged count at the end and the order after the refresh are all still required.

@@ -5,7 +5,9 @@
  * recommendation lists hold two rows each. Tests then click buttons inside list rows and poll row
  * counts and texts. The SubscriptionViewModel comes from the same fragment scope, so its
  * feedItems, noMoreData and hasSubscribed are the state the page shows. onLoadMore and onRefresh
- * are reached by reflection because page is typed as Fragment.
+ * are reached by reflection because page is typed as Fragment; the helpers loadMore and refresh
+ * wrap that. readToTheEnd pages the feed until noMoreData is set and returns the ids it holds, so
+ * tests can compare one reading of the feed with another.
  */
 package com.lantarix.news.subscription;
 
@@ -42,6 +44,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
@@ -124,14 +129,12 @@
         // The long flash row's content view is capped at five lines while collapsed.
         assertEquals(5, ((TextView) row(R.id.sub_rv_feeds, 1).findViewById(R.id.flash_content)).getMaxLines());
 
-        // getMethod finds onLoadMore only if it is public, unlike onRefresh below.
-        Method loadMore = page.getClass().getMethod("onLoadMore");
-        loadMore.invoke(page);
-        // The second page adds two rows, 5 to 7. The third call brings nothing, sets noMoreData
+        loadMore();
+        // The second page adds two rows, 5 to 7. The next call brings nothing, sets noMoreData
         // and leaves seven rows.
         await(() -> rows(R.id.sub_rv_feeds) == 7);
-        loadMore.invoke(page);
-        await(() -> Boolean.TRUE.equals(viewModel.noMoreData.getValue()));
+        loadMore();
+        await(this::atEnd);
         assertEquals(7, rows(R.id.sub_rv_feeds));
 
         // unsubscribing the last one brings the recommendations back; then a topic
@@ -152,6 +155,7 @@
     public void refreshReloadsWhatThePageShows() throws Exception {
         row(R.id.sub_rv_authors, 0).findViewById(R.id.btn_subscribe).performClick();
         await(() -> rows(R.id.sub_rv_feeds) == 5);
+        List<String> authorPage = feedIds();
         // a topic subscribed elsewhere shows after a refresh
         AtomicBoolean done = new AtomicBoolean();
         // Subscribes topic 701 through the repository directly, outside the page, so only a
@@ -167,15 +171,35 @@
             }
         });
         await(done::get);
-        // onRefresh is not public, so it needs getDeclaredMethod and setAccessible.
-        Method refresh = page.getClass().getDeclaredMethod("onRefresh");
-        refresh.setAccessible(true);
-        refresh.invoke(page);
+        refresh();
         await(() -> rows(R.id.sub_rv_subscriptions) == 2);
         // After the refresh the feed covers both subscriptions: five items, 9001 first and 9101
         // second.
         await(() -> viewModel.feedItems.size() == 5 && "9101".equals(viewModel.feedItems.get(1).getId()));
         assertEquals("9001", viewModel.feedItems.get(0).getId());
+        // The topic's items push some of the author's to later pages. Reading on still brings all
+        // of them, and none twice.
+        List<String> both = readToTheEnd();
+        assertTrue(both.containsAll(authorPage));
+        assertEquals(both.size(), new HashSet<>(both).size());
+    }
+
+    @Test
+    public void refreshFromTheEndStartsTheFeedOver() throws Exception {
+        row(R.id.sub_rv_authors, 0).findViewById(R.id.btn_subscribe).performClick();
+        await(() -> rows(R.id.sub_rv_feeds) == 5);
+        List<String> firstPage = feedIds();
+        List<String> whole = readToTheEnd();
+        assertEquals(7, whole.size());
+        // later pages are appended, the first one stays in front
+        assertEquals(firstPage, whole.subList(0, firstPage.size()));
+
+        refresh();
+        // Back to the first page, and the end is no longer reported while two items are missing.
+        await(() -> rows(R.id.sub_rv_feeds) == 5 && !atEnd());
+        assertEquals(firstPage, feedIds());
+        // the second reading brings the same items in the same order
+        assertEquals(whole, readToTheEnd());
     }
 
     @Test
@@ -190,6 +214,43 @@
         assertFalse(viewModel.hasSubscribed.getValue());
     }
 
+    private void loadMore() throws Exception {
+        // getMethod finds onLoadMore only if it is public, unlike onRefresh below.
+        Method loadMore = page.getClass().getMethod("onLoadMore");
+        loadMore.invoke(page);
+    }
+
+    private void refresh() throws Exception {
+        // onRefresh is not public, so it needs getDeclaredMethod and setAccessible.
+        Method refresh = page.getClass().getDeclaredMethod("onRefresh");
+        refresh.setAccessible(true);
+        refresh.invoke(page);
+    }
+
+    private boolean atEnd() {
+        // A flag without a value yet counts as not at the end.
+        return Boolean.TRUE.equals(viewModel.noMoreData.getValue());
+    }
+
+    private List<String> feedIds() {
+        // A copy, because feedItems itself changes with every load.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < viewModel.feedItems.size(); i++) {
+            ids.add(viewModel.feedItems.get(i).getId());
+        }
+        return ids;
+    }
+
+    private List<String> readToTheEnd() throws Exception {
+        while (!atEnd()) {
+            int before = rows(R.id.sub_rv_feeds);
+            loadMore();
+            // Each call either brings more rows or reports the end.
+            await(() -> rows(R.id.sub_rv_feeds) > before || atEnd());
+        }
+        return feedIds();
+    }
+
     private View row(int listId, int position) {
         RecyclerView list = page.getView().findViewById(listId);
         // Throws NullPointerException when the position has no bound holder, because
